Each row in the tester invitations list shows one icon per requested device category, however many devices of that category are wanted. An invitation asking for three phones looks the same as one asking for a single phone, so testers cannot judge the request from the list. When a category is requested more than once, show the number right after its icon, for example "×3". A category requested once should look as it does now. The icons should also follow the order in which categories first appear in the request, rather than an arbitrary one.

When a row is bound, the device section empties the devices container, walks requested_devices, and puts each category key it finds into a hash set. It then creates one small gray icon per key. The set does exactly what its comment promises: several devices of one category collapse into a single icon. The cost is that the quantity is thrown away at that point, and nothing later in the method can recover it. The same comment admits a second weakness, namely that a hash set has no fixed order, so the icons may come out in a sequence unrelated to the request.

Two sample requests show the gap. With keys "Smart-Phone", "Smart-Phone" and "Tablet", the set holds two entries and the row gets two icons, in whichever order the set iterates. With just "Smart-Phone" and "Tablet", the set holds the same two entries and the row carries the same information. A tester comparing those two invitations has no way to tell that one of them wants a second phone.

The smallest structure that keeps what is needed is a map from category key to a running count. I want a linked map rather than a plain hash map, because it iterates in insertion order and settles the ordering question at no extra cost. Incrementing an existing key does not move it, so a category stays where it was first requested. For the first sample the map ends up as "Smart-Phone" to 2 and "Tablet" to 1, in that order, and the row reads phone icon, "×2", tablet icon. The second sample gives 1 and 1, so the row shows two icons and no text.

The obvious alternative is to repeat the icon once per device, which would only mean collecting keys in a list instead of a set. I reject that because a request for many devices would fill the row with identical pictures, and the present code deliberately avoids duplicates. Printing "×1" beside every single device is also unattractive: it adds noise to the common case and changes rows that are fine today. So the label appears only when the count is above one.

Spacing needs some care. Today every icon carries an end margin of space_small. If that margin stayed on an icon followed by a number, the number would float halfway between its own icon and the next one and could be read as belonging to either. So an icon with a count drops its margin, and the label takes over the same space_small gap. An icon without a count keeps its margin, which leaves single-device categories spaced as they are now.

The label itself can be a plain TextView built in code, just as the icons are. It uses the same gray as the icon tint, so the two read as one unit, and it is centred vertically beside the icon. Because it goes into the same devices container, the existing removeAllViews call clears it together with the icons when a row is recycled, and no stale number can survive. The text may be slightly taller than icon_size_small, so the row still has to be checked on a device, also with a large font setting. Labels take some width as well, and the container probably has room for them next to the few categories a request usually has.

Devices whose requirement, category or key is null are skipped today, and they stay skipped: they contribute neither an icon nor a count. A null requested_devices still leaves the container empty. The screen that creates the adapter passes a list, a context and a click lambda, and none of that has to change, since the counts come entirely from the invitation already being bound.

A test should bind the first sample and expect three children in order: an image, a text reading "×2", and an image. It should also bind a single "Tablet" and expect one image with its end margin and no text. Rebinding the same holder from the first sample to the second should leave exactly two images, which pins down the recycling case. A request of "Tablet", "Smart-Phone", "Tablet" should put the tablet icon first with "×2", which fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Shows tester invitations in a RecyclerView, one row per invitation. Each row holds an
  * id-and-title line, details, customer, an optional active marker, a logo or category icon, device
- * category icons and a progress bar. onBindViewHolder reads the invitation at the position and
+ * category icons with counts and a progress bar. onBindViewHolder reads the row's invitation and
  * fills the row through the helper methods, looking each view up on itemView. The invitations list
  * and activeInvitationId change through the three public methods at the end, and each change
  * rebinds every row with notifyDataSetChanged.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,33 +138,57 @@
             removeAllViews()
         }
 
-        // The set keeps one icon per category key, so several devices of one category show a
-        // single icon; HashSet gives no fixed order, so the icon order may vary.
-        val deviceNames = hashSetOf<String>()
+        // The map counts the devices per category key, so several devices of one category share a
+        // single icon; it keeps insertion order, so icons follow the order of the request.
+        val deviceCounts = linkedMapOf<String, Int>()
 
         invitation.requested_devices?.forEach {
             val key = it.requirement?.category?.key
 
             if (key != null) {
-                deviceNames.add(key)
-            }
-        }
-
-        deviceNames.forEach {
+                deviceCounts[key] = (deviceCounts[key] ?: 0) + 1
+            }
+        }
+
+        deviceCounts.forEach { (key, count) ->
             val image = AppCompatImageView(context)
             val size = context.resources.getDimensionPixelSize(R.dimen.icon_size_small)
             image.layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                marginEnd = context.resources.getDimensionPixelSize(R.dimen.space_small)
+                // An icon with a count has no gap of its own, so the label sits right beside it.
+                if (count == 1) {
+                    marginEnd = context.resources.getDimensionPixelSize(R.dimen.space_small)
+                }
             }
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Gray))
             // e.g. key "Smart-Phone" gives "ic_Smart-Phone", which getDrawable turns into the
             // resource name "ic_Smart_Phone".
-            val drawable = getDrawable(context, "ic_$it")
+            val drawable = getDrawable(context, "ic_$key")
             image.setImageDrawable(drawable)
 
-            holder.itemView.findViewById<LinearLayout>(R.id.devices).addView(image)
-        }
+            with(holder.itemView.findViewById<LinearLayout>(R.id.devices)) {
+                addView(image)
+                if (count > 1) {
+                    addView(createDeviceCountLabel(count))
+                }
+            }
+        }
+    }
+
+    // Builds the label that follows a category icon, e.g. "×3" for three devices. It carries the
+    // gap to the next icon.
+    private fun createDeviceCountLabel(count: Int): TextView {
+        val label = TextView(context)
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginEnd = context.resources.getDimensionPixelSize(R.dimen.space_small)
+        }
+        label.setTextColor(ContextCompat.getColor(context, R.color.Gray))
+        label.setText("×$count")
+        return label
     }
 
     fun clearInvitations() {
